The 我的 tab tests read one started intent per grid tap and compare it, but they never notice a tap that starts a second screen or shows a refusal toast alongside the screen it opens. An extra intent stays queued and is read by the next tap's check, so a failure lands on the wrong entry, or a wrong pass slips through. The refusal loop also repeats its toast bookkeeping by hand. The tests should pin down that every tap opens exactly what it should, without a toast. The profile that shows without the workbench step should also be checked more fully.

Today the private helper `open` clicks the grid item that `ProfileSteps.item` finds under `work_rv_work_img` and returns `shadowOf(main).getNextStartedActivity()`. That call pops only the head of the queue of started intents. Whatever else the tap started stays queued, and the next `open` call pops it as though it belonged to the next entry. `openMine` clears the queue once, after setup, so the first tap in a test starts clean, but nothing keeps the later taps apart from each other.

That weakens the first test in a quiet way. It taps seven entries in a row, and each assertion trusts that the intent it reads came from the tap just before it. Suppose 课时汇总 started `AllClassActivity` and then some second activity. The 课时汇总 check would pass. The 流程审批 check would then read the leftover intent's `url` extra and fail with a message about the approval page, which is the wrong entry to blame. In a worse case the leftover matches what the next entry expects, and a real fault passes unnoticed.

Toasts are the second gap. For the user without an enterprise, the loop resets the toasts and expects the refusal text for each entry. For the verified user, nothing checks that the same entries open without any toast. Nothing checks either that 系统设置 stays free of the refusal toast when it opens for the user without an enterprise. A fragment that showed 信息读取失败 and then started the screen anyway would pass every present check.

I want the grid checks to say exactly what happens on each tap. Either the tap opens one screen and shows no toast, or it opens nothing and shows the refusal toast. So I keep `open` as the low-level tap. It now also asserts, through `peekNextStartedActivity`, that nothing is left queued after the intent it returns, and the assertion message names the entry. `peek` rather than a second `getNext` matters here: the check must not consume anything, so `open` still returns null when the tap started nothing, and the unverified user's 电子证书 check still sees null.

On top of `open` I add two small helpers for the two outcomes. `opens` resets the toasts, taps, asserts that an intent was started and that `ShadowToast.shownToastCount()` is zero, and returns the intent. Returning the intent keeps every existing assertion on class names and extras as it is: the `url` extras of 流程审批 and 积分管理, the four certificate extras, the `title` of 视频学习 and the `phone` extra for settings. `refused` resets the toasts, asserts that the tap started nothing, and returns the latest toast text, so the loop compares that text with the same refusal string it compares today.

I considered giving `opens` an expected activity class and checking it inside the helper. The two web entries are only checked through their `url` extra today, though, and I don't want to fix a class for them that the test never stated. A class parameter that is sometimes null would be clumsy too. The class checks therefore stay at the call sites.

Toast resetting moves into the helpers. The comment above the refusal loop says the reset each round keeps an earlier toast from passing the check. That stays true, but the reset now happens inside `refused`, so I reword the comment to say that. The 系统设置 comment also gains the point that settings opens without the toast.

The click on `tv_right_message` does not go through the grid, so it does not pass through `open`. I add the same `peekNextStartedActivity` null check after reading its intent, because the edit screen receives the raw answer in `response11`, and a second start there would go unseen just as easily.

The third test only asserts the real name and the display name when the workbench step is skipped. `openMine` already waits until `telphone` starts with TEL, so the phone line is filled by then. For user 1003 the first test shows that line as "TEL   13800000003" and the avatar character `tv_img_user` as 芳, taken from the real name. Both most likely come from the same user answer as the names, not from the stored organisations, so I assert them here too. That way the test covers the whole summary that should not depend on the workbench.

Edge cases: an entry that starts nothing and shows a dialog, like the unverified user's certificate entry, still uses plain `open`. Its null result stays the check, and the dialog assertions follow as before. `ProfileSteps.item` returning null for the missing certificate entry is asserted directly, not tapped, so the helpers never see it. `shownToastCount` counts only toasts since the reset inside `opens`, so toasts from setup or from earlier refusals cannot make a later open fail. JUnit's message forms of `assertNull` and `assertNotNull` carry the entry name, and `assertNotNull` needs a new static import. The public `openMine`, `text` and `mine` keep their signatures, so the other tests that call them are untouched.

Two examples. Suppose 课时汇总 started two activities. Today the 课时汇总 assertion passes, and the failure shows up on 流程审批 as a null or wrong `url`. With the change, the 课时汇总 tap fails at once with "课时汇总 started more than one activity". Now suppose 系统设置, for the user without an enterprise, showed the refusal toast and then opened `SystemSettingActivity`. Today the class-name check passes. With the change, `opens` fails with "系统设置 showed a toast".

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,36 @@
 
     /**
      * Taps the grid entry with the given label and returns the intent it started, or null when the
-     * tap starts nothing.
+     * tap starts nothing. A tap that starts more than one activity fails here, so a leftover intent
+     * cannot be read by the next tap as if it were its own.
      */
     private static Intent open(MainActivity main, View mine, String entry) {
         click(ProfileSteps.item((ViewGroup) mine.findViewById(R.id.work_rv_work_img), entry));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(entry + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the grid entry, checks that it started an activity without showing any toast, and
+     * returns the intent so its target and extras can be checked.
+     */
+    private static Intent opens(MainActivity main, View mine, String entry) {
+        ShadowToast.reset();
+        Intent started = open(main, mine, entry);
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry + " showed a toast", 0, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Taps the grid entry, checks that it started nothing, and returns the text of the toast it
+     * showed. The toasts are reset before the tap, so an earlier toast cannot be returned.
+     */
+    private static String refused(MainActivity main, View mine, String entry) {
+        ShadowToast.reset();
+        assertNull(entry + " started an activity", open(main, mine, entry));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,24 +119,27 @@
         // Showing the profile also stores relName and level in the preferences.
         assertEquals("王芳 2", PreferenceUtil.readString(app, "relName") + " " + PreferenceUtil.readString(app, "level"));
 
-        assertEquals(AllClassActivity.class.getName(), open(main, mine, "课时汇总").getComponent().getClassName());
+        // Every entry opens its screen for this user without showing a toast.
+        assertEquals(AllClassActivity.class.getName(), opens(main, mine, "课时汇总").getComponent().getClassName());
         // The approval and points entries pass their web page as the url extra.
-        assertEquals("https://h5.example/exaa/index.html", open(main, mine, "流程审批").getStringExtra("url"));
-        assertEquals("https://h5.example/integral/index.html", open(main, mine, "积分管理").getStringExtra("url"));
-        Intent cert = open(main, mine, "电子证书");
+        assertEquals("https://h5.example/exaa/index.html", opens(main, mine, "流程审批").getStringExtra("url"));
+        assertEquals("https://h5.example/integral/index.html", opens(main, mine, "积分管理").getStringExtra("url"));
+        Intent cert = opens(main, mine, "电子证书");
         assertEquals(ElectronicActivity.class.getName(), cert.getComponent().getClassName());
         // The certificate entry passes the name, id code, work number and stage name as extras.
         assertEquals("王芳 440106199207080026 Q002 美术老师", cert.getStringExtra("name") + " " + cert.getStringExtra("code")
                 + " " + cert.getStringExtra("work_num") + " " + cert.getStringExtra("stageName"));
-        Intent video = open(main, mine, "视频学习");
+        Intent video = opens(main, mine, "视频学习");
         assertEquals(WebViewActivity.class.getName() + " 视频学习", video.getComponent().getClassName() + " " + video.getStringExtra("title"));
-        assertEquals(CooperatorActivity.class.getName(), open(main, mine, "合作伙伴").getComponent().getClassName());
-        Intent setting = open(main, mine, "系统设置");
+        assertEquals(CooperatorActivity.class.getName(), opens(main, mine, "合作伙伴").getComponent().getClassName());
+        Intent setting = opens(main, mine, "系统设置");
         assertEquals(SystemSettingActivity.class.getName() + " 13800000003", setting.getComponent().getClassName() + " " + setting.getStringExtra("phone"));
 
         click(mine.findViewById(R.id.tv_right_message));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit button starts only the edit screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The edit button passes the raw server answer as response11, so the check matches a JSON
         // fragment.
         assertTrue(edit.getStringExtra("response11").contains("\"rel_name\":\"王芳\""));
@@ -149,22 +178,23 @@
         // the grid.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.ll_remark).getVisibility());
         assertNull(ProfileSteps.item((ViewGroup) mine.findViewById(R.id.work_rv_work_img), "电子证书"));
-        // Each of these entries is refused with the same toast; resetting the toasts each round
-        // keeps an earlier toast from passing the check.
+        // Each of these entries is refused with the same toast and starts nothing; refused resets
+        // the toasts before every tap, so an earlier toast cannot pass the check.
         for (String entry : new String[]{"课时汇总", "流程审批", "积分管理", "合作伙伴"}) {
-            ShadowToast.reset();
-            assertNull(open(main, mine, entry));
-            assertEquals("信息读取失败，您还未加入任何企业", ShadowToast.getTextOfLatestToast());
+            assertEquals("信息读取失败，您还未加入任何企业", refused(main, mine, entry));
         }
-        // System settings stays reachable without an enterprise.
-        assertEquals(SystemSettingActivity.class.getName(), open(main, mine, "系统设置").getComponent().getClassName());
+        // System settings stays reachable without an enterprise, and opens without the toast.
+        assertEquals(SystemSettingActivity.class.getName(), opens(main, mine, "系统设置").getComponent().getClassName());
     }
 
     @Test
     public void fillsTheProfileBeforeTheWorkbenchHasStoredTheOrganisations() throws Exception {
-        // No enterWorkbench call here, yet the real name and name still fill in.
+        // No enterWorkbench call here, yet the real name, name, avatar character and phone line
+        // still fill in from the user's own answer.
         loginAs("1003");
         View mine = mine(openMine(new Intent().putExtra("tag", 4)));
         assertEquals("王芳 王老师", text(mine, R.id.rel_name) + " " + text(mine, R.id.name));
+        assertEquals("芳", text(mine, R.id.tv_img_user));
+        assertEquals("TEL   13800000003", text(mine, R.id.telphone));
     }
 }
